A stock record that goes through a parcel should come back as it was. Today every null field in a StockSearchDataDetail returns as an empty string, so code that checks a parcelled copy for null misses values that were never supplied. The field order is also spelled out twice, once for writing and once for reading, and a slip in either shifts the later values into the wrong fields without any error. Make nulls survive the round trip, and keep the parcel order in a single place. The order of the 22 fields and all non-null values must stay unchanged.

The parcelling code in StockSearchDataDetail has two weaknesses, and both come from how the 22 fields are listed by hand. writeToParcel writes each property with an elvis fallback such as `lotno ?: ""`, and the parcel constructor calls readString 22 times and passes the results by position to the primary constructor. The first habit loses information. The second makes the class fragile whenever a field is added or moved.

The null loss is easy to follow with one record. Take lotno = null and lpncode = "LP01". Under the present lines, writeToParcel writes "" for lotno and "LP01" for lpncode, so the copy has lotno == "" and lpncode == "LP01". A check such as `lotno == null` is true on the original and false on the copy. With the new lines, the copy has lotno == null and lpncode == "LP01", so the check gives the same answer on both objects.

The fallback isn't needed to keep the parcel readable. Parcel.writeString accepts null and stores a marker for it, and readString returns null when it meets that marker. All of these properties are declared as String?, so the type already allows null on the receiving side. A genuine empty string is still written as an empty string, which means that null and "" become distinguishable after the round trip, as they are before it.

The ordering problem shows up when the class grows. Suppose a new parameter is declared right after lotno, and writeToParcel is forgotten. The constructor still reads 22 strings by position, so with qtyonhand = "5" the eighth string, "5", lands in the new field, and qtyonhand receives the value of skucode. Every type is String?, so the compiler has nothing to object to. The existing comment on the constructor warns about exactly this shift, but a comment can't prevent it.

I want one list that both directions walk. The companion gets a private PARCEL_FIELDS, a list of property references in declaration order. writeToParcel loops over it and writes each value, and the parcel constructor loops over the same list and sets each value from readString. The write order and the read order can then no longer disagree, because there is only one order. Swapping two entries in the list changes both sides together.

Replaying the earlier mistake shows the gain. If a new parameter goes in after lotno and PARCEL_FIELDS is forgotten, the new field arrives as null on the copy, while qtyonhand is still "5" and skucode still has its own value. That is still a bug, but it is confined to the field that was forgotten instead of corrupting everything after it. The comments need to say this honestly: a new field still has to be added to the list, otherwise it is left out of the parcel.

I considered only dropping the fallbacks and leaving the two lists alone. That would fix the nulls with less change, but the positional constructor would remain the place where the next field goes wrong. Named arguments in the constructor would tie each readString to a property, yet the read order would still have to match the write order by hand. Generated parcelling would remove the hand-written code altogether, but it depends on a compiler plugin that nothing in this class uses, and bringing that into the build is a larger decision than this class needs.

Property references are a light tool here. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a reference written in source doesn't require the full reflection library. The only new import is that type. Typing the list as KMutableProperty1<StockSearchDataDetail, String?> also means that a property of any other type can't be put in it by accident, so writeString and readString remain correct for every entry.

The parcel constructor changes shape, because it now has to create the object first and fill it afterwards. It delegates to the primary constructor with no arguments, which works because the parameters have null defaults, and then sets each property in its body. The class isn't open, so no subclass can observe the half-filled object. The constructor keeps its signature, and the companion keeps the name CREATOR, so the lookup that Parcel performs is unaffected. The list is private, so the class gains no new public member.

The parcel layout hardly moves. There are still 22 strings in the same order, and each non-null value is written exactly as before. Only a null is encoded differently. Reading remains one readString per field, so a parcel that contains empty strings in place of nulls would still be read correctly and would simply give those empty strings back. A parcel isn't meant for long-term storage in any case, so I see no need for a version marker.

The visible consequence is for code that receives a parcelled copy. StockSearchData holds these records in its rows list, and StockSearchAdapter takes a list of them through setData. If a screen builds text from a field by string interpolation, a null would show as the word "null" where a parcelled copy used to give an empty string. The same screen would already have that problem with a record that never went through a parcel, so it probably copes with null, but the places that display a copy still have to be checked.

A test should pin down the round trip rather than the list itself. One case fills all 22 fields with distinct values, writes the record to a Parcel, resets the data position, rebuilds it through CREATOR and compares each property, which catches a missing entry, including one replaced by a duplicate of another. A second case leaves every field null and expects null everywhere. A third mixes null, "" and a real value, and expects each to return as it was. Writing two records back to back and reading both would also confirm that the constructor consumes exactly what writeToParcel produces. The file's opening comment and the comments on both functions have to change too, since they describe the positional arguments and the empty-string fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock record as nullable strings, covering company, warehouse, location, SKU, lot,
  * quantities and package details, and makes it Parcelable so StockSearchData can carry a list of
- * them. writeToParcel writes the 22 fields in declaration order. The parcel constructor reads them
- * back in that same order and passes them to the primary constructor. The companion CREATOR
+ * them. PARCEL_FIELDS lists the 22 fields in declaration order. writeToParcel writes them and the
+ * parcel constructor reads them back by walking that one list. The companion CREATOR
  * connects the two.
  */
 package cn.dalvotix.inwarehouse.stock.bean
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import cn.dalvotix.libbase.base.KeepAttr
+import kotlin.reflect.KMutableProperty1
 
 class StockSearchDataDetail(
     var companycode: String? = null,
@@ -37,62 +38,23 @@
 ) : KeepAttr, Parcelable {
 
     /**
-     * Arguments are positional, so the n-th readString fills the n-th parameter. Adding, removing
-     * or reordering a field must be mirrored here and in writeToParcel, or every later field
-     * shifts by one.
+     * Starts from an empty record and fills it in the order of PARCEL_FIELDS, the same order in
+     * which writeToParcel wrote the values.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
+    }
 
     /**
-     * Each null is written as an empty string, so after a round trip a field that was null comes
-     * back as "" rather than null. Null checks on a parcelled copy will not catch these fields.
+     * Nulls are written as nulls, so a parcelled copy keeps the difference between a field that
+     * was never supplied and one that is empty.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(companycode ?: "")
-        parcel.writeString(companyid ?: "")
-        parcel.writeString(companyname ?: "")
-        parcel.writeString(id ?: "")
-        parcel.writeString(locationcode ?: "")
-        parcel.writeString(locationId ?: "")
-        parcel.writeString(lotno ?: "")
-        parcel.writeString(qtyonhand ?: "")
-        parcel.writeString(skucode ?: "")
-        parcel.writeString(skuname ?: "")
-        parcel.writeString(skuunit ?: "")
-        parcel.writeString(useableqty ?: "")
-        parcel.writeString(warehousecode ?: "")
-        parcel.writeString(warehouseid ?: "")
-        parcel.writeString(warehousename ?: "")
-        parcel.writeString(produceddate ?: "")
-        parcel.writeString(alloclocationid ?: "")
-        parcel.writeString(alloclocationcode  ?: "")
-        parcel.writeString(locationname ?: "")
-        parcel.writeString(lpncode ?: "")
-        parcel.writeString(packageconfiguration ?: "")
-        parcel.writeString(barcode ?: "")
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -104,6 +66,24 @@
      * which is what lets readList in StockSearchData rebuild each row.
      */
     companion object CREATOR : Parcelable.Creator<StockSearchDataDetail> {
+        /**
+         * The parcelled fields, in the order in which they are written and read. A field added to
+         * the primary constructor must be added here too, or a parcelled copy has null for it.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<StockSearchDataDetail, String?>> = listOf(
+            StockSearchDataDetail::companycode, StockSearchDataDetail::companyid,
+            StockSearchDataDetail::companyname, StockSearchDataDetail::id,
+            StockSearchDataDetail::locationcode, StockSearchDataDetail::locationId,
+            StockSearchDataDetail::lotno, StockSearchDataDetail::qtyonhand,
+            StockSearchDataDetail::skucode, StockSearchDataDetail::skuname,
+            StockSearchDataDetail::skuunit, StockSearchDataDetail::useableqty,
+            StockSearchDataDetail::warehousecode, StockSearchDataDetail::warehouseid,
+            StockSearchDataDetail::warehousename, StockSearchDataDetail::produceddate,
+            StockSearchDataDetail::alloclocationid, StockSearchDataDetail::alloclocationcode,
+            StockSearchDataDetail::locationname, StockSearchDataDetail::lpncode,
+            StockSearchDataDetail::packageconfiguration, StockSearchDataDetail::barcode
+        )
+
         override fun createFromParcel(parcel: Parcel): StockSearchDataDetail {
             return StockSearchDataDetail(parcel)
         }
